The order of experiments in a slot is its queue order, but SlotData has no way to reposition an experiment that is already queued. Taking one out and adding it again risks the links between a parent experiment and its children, because removal cleanup blanks them. Callers need a moveExp(int fromIndex, int toIndex) that reorders in one step, keeps all links, tells the listener, flags the configuration as changed and returns whether it moved anything. It must refuse, changing nothing, when an index is invalid or unchanged, when any experiment from start to destination is no longer editable or cancelled, or when a child would trade places with its parent.

The slot's experiments sit in expDataList, and the position in that list decides when each one is queued. An experiment can be given a position when it is added, which is how AutoExpManager uses addExp with a selected index, but nothing changes the position afterwards. A user who wants the third experiment to go before the second has to take one of them out and put it back.

That detour is worse than clumsy. removeExpRelativeInfo goes through the list and, for every experiment whose target equals the removed one's NMR file path, sets target, script and exeScripAfter to empty strings. That is right when the parent really goes away. It is wrong when the parent is about to return one place lower, because the children are stand-alone by then and putting the parent back does not restore them. So a move has to be its own operation that never goes through that cleanup.

Not every move should be allowed. getEditableExps already defines which experiments are still open: those with status editable or cancelled. I apply that rule to the moved experiment and also to every entry it passes, including the one at the destination. Checking only the moved one would let an editable experiment jump ahead of one that is submitted or running and shift that one's index. The dequeue side probably relies on such entries staying where they are, so refusing is the cautious choice.

The second restriction comes from the parent link. A child is derived from its parent's NMR file, so it presumably has to run after it. Rather than check the whole list for a valid order, I refuse only when the moved experiment would pass its own parent or its own child. Siblings may trade places freely, and a slot that already holds an odd order is not blocked by pairs the move does not touch. Moving a parent together with its children as a block is tempting, but it makes the meaning of the destination index unclear. A caller can get the same effect by moving the other experiment over the group.

Take a slot with A done at 0, B editable at 1, C cancelled at 2 and D editable at 3, where D's target is B's path. Today, cleaning up after B leaves D with an empty target. With the new operation, moveExp(2, 1) gives A, C, B, D, and D still points at B. On the original order, moveExp(3, 1) passes C, reaches its parent B and returns false. moveExp(1, 0) returns false because A is done. In both refusals the list is as it was, since every check runs before anything is taken out.

The destination index means the final position, in both directions. Taking the entry out first and then inserting at toIndex gives exactly that: for a move from 1 to 2, C slides down to 1 and B lands at 2, with no correction by one. Equal indices count as nothing moved, so the listener is not told and the configuration is not flagged. On a real move the listener gets a single "explist" update once the list is in its final state.

The open-status test and the parent-child test now matter in several methods, so I want each of them written once. getEditableExps and getEditableExpsOfUser share the first, while hasComposizeExps and the removal cleanup share the second. The conditions are the same as before, so for the slot above getEditableExps still returns B, C and D in that order, and ExpListTable, which uses it when submitting, gets what it gets now.

Tests should pin down a move up and a move down with the exact resulting order, the survival of D's target, script and exeScripAfter, and one listener call per successful move. Each refusal needs a case that also asserts an unchanged order and no listener call, including a done experiment in the middle of the path. One thing still has to be checked: whether a status can change on another thread between the check and the move. I add no locking for that here.

@@ -97,12 +97,47 @@
 	}
 	
 	/**
+	 * Moves the experiment at fromIndex so that it ends up at toIndex; the entries between shift
+	 * by one place and all target links stay. Returns false and changes nothing when an index is
+	 * out of range, when both are equal, when any entry from fromIndex to toIndex is no longer
+	 * open to change, or when a child and its parent would trade places.
+	 */
+	public boolean moveExp(int fromIndex, int toIndex) {
+		if(!checkExpIndex(fromIndex)||!checkExpIndex(toIndex)||fromIndex==toIndex){
+			return false ; 
+		}
+		ExpData moved = this.expDataList.get(fromIndex);
+		int step = fromIndex<toIndex ? 1 : -1 ;
+		for (int i = fromIndex; i != toIndex + step; i += step) {
+			ExpData eData = this.expDataList.get(i);
+			if(!isOpenToChange(eData)||isChildOf(eData, moved)||isChildOf(moved, eData)){
+				return false ; 
+			}
+		}
+		this.expDataList.remove(fromIndex) ; 
+		this.expDataList.add(toIndex, moved);
+		if(listener!=null){
+			listener.updateData("explist", 0);
+		}
+		AutomationConfig.GetInstance().setExpChanged(true);
+		return true;
+	}
+
+	private boolean isOpenToChange(ExpData expData) {
+		return expData.getStatus() == IAutomationConstants.EXP_STATUS_EDITABLE || expData.getStatus() == IAutomationConstants.EXP_STATUS_CANCELLED;
+	}
+
+	private boolean isChildOf(ExpData child, ExpData parent) {
+		return !child.getTarget().isEmpty()&&child.getTarget().equals(parent.getNmrFilePath());
+	}
+
+	/**
 	 * Children whose target is expData's path get target, script and exeScripAfter set to empty
 	 * strings, which makes them stand-alone experiments. Each element's target must be non-null.
 	 */
 	public void removeExpRelativeInfo(ExpData expData) {
 		for (ExpData eData : this.expDataList) {
-			if(!eData.getTarget().isEmpty()&&eData.getTarget().equals(expData.getNmrFilePath())){
+			if(isChildOf(eData, expData)){
 				eData.setTarget("");
 				eData.setScript("");
 				eData.setExeScripAfter("");
@@ -291,7 +326,7 @@
 			return false;
 		} else {
 			for (ExpData eData : this.expDataList) {
-				if(!eData.getTarget().isEmpty()&&eData.getTarget().equals(expData.getNmrFilePath())){
+				if(isChildOf(eData, expData)){
 					return true;
 				}
 			}
@@ -381,7 +416,7 @@
 			return editExps;
 		} else {
 			for (ExpData expData : this.expDataList) {
-				if (expData.getStatus() == IAutomationConstants.EXP_STATUS_EDITABLE  || expData.getStatus() == IAutomationConstants.EXP_STATUS_CANCELLED) {
+				if (isOpenToChange(expData)) {
 					editExps.add(expData);
 				}
 			}
@@ -395,7 +430,7 @@
 			return editExps;
 		} else {
 			for (ExpData expData : this.expDataList) {
-				if ((expData.getStatus() == IAutomationConstants.EXP_STATUS_EDITABLE  || expData.getStatus() == IAutomationConstants.EXP_STATUS_CANCELLED)&& expData.isBelongToUser(user)) {
+				if (isOpenToChange(expData) && expData.isBelongToUser(user)) {
 					editExps.add(expData);
 				}
 			}
